The colour picker helper in the settings tests can only tap the first swatch. So every colour test picks exactly one colour, and nothing checks that picking again replaces the stored colour rather than keeping the first one. The tests should be able to choose a particular swatch by position, while the existing one-swatch call keeps working for the tests that use it. The name, time and date settings should each be checked: a second, different pick must be what both lock screens show. A picker without the requested swatch should fail with a clear message.

Today `pick` opens the picker from the given button and takes the latest `AlertDialog`. It calls `swatch` on the dialog's decor view, which returns the first view tagged with an `Integer` in depth-first order. Then it taps that swatch, presses the positive button, idles and returns the tag as the colour. Because `swatch` stops at the first match, there is no way to reach any other swatch. Each colour test in the file picks once and compares that single colour on both lock screens.

That leaves a gap. A settings screen that saved a colour only the first time would still pass every test, and so would a lock screen that cached the first value it read. Overwriting a setting is ordinary use, and nothing pins it down. The fix belongs in the shared helper, so the name, time and date tests can all use it without copying the dialog handling.

I want to keep `swatch` exactly as it is, because other test files probably import these static helpers. Instead I add a companion, `swatches`, that collects every `Integer`-tagged view into a list. It walks in the same depth-first order and, like `swatch`, does not look inside a view once that view is tagged. Position 0 of that list is therefore always the view `swatch` would return. I considered changing `swatch` to take an index. That would alter a signature other files may rely on, and a list is easier to bound-check anyway.

`pick(Activity, int)` stays, with the same meaning, and now delegates to a new overload `pick(Activity, int, int)` with index 0. The overload does what the old body did, except that it fetches the swatch at the given index from the collected list. For every existing caller the dialog is opened the same way, the same first swatch is tapped, "ok" is pressed, the looper is idled, and the same tag is returned. So all current assertions see the same values.

There is one small difference in failure. Before, a picker with no tagged view made `swatch` return null, and `s.performClick()` threw a NullPointerException. Now the overload asserts that the index is below the list size, so the failure reads "picker has no swatch 0". With index 1 on a picker that has a single swatch, it reads "picker has no swatch 1". Either way the test fails, but the message now says why.

For the tests, each of the name, time and date cases picks once with the old call, checks that colour, then picks again with index 1. Take the name screen as an example. Today `pick(a, R.id.name_color)` taps swatch 0 and both `txt_name` views report that tag as their text colour. After that check, `pick(a, R.id.name_color, 1)` taps the second swatch. The test then asserts that this colour is not equal to the first, and that both lock screens built afterwards report the second colour. The inequality check matters. If the first two swatches shared a colour, the "replaces" check would pass without proving anything, so I make that case fail loudly instead.

Placement within each test matters too. In the name test the second pick goes before the enable switch is pressed, because after that the name is invisible and colour checks on it would be less meaningful. The time and date tests follow the same pattern: the second pick and its check come right after the first colour check and before `time_enable` or `date_enable` is clicked. The existing visibility assertions then run unchanged. In the time test the AM/PM check has already run before the re-pick, so the new lines do not disturb it.

Each of these pick calls runs while the settings activity is still open, and `shown` builds fresh `LockScreenActivity` and `NumberLockScreenActivity` instances that read the stored settings. So a passing check really means the value was persisted, not just held in memory by the settings screen. The date test keeps using `Date1111` for the voice lock and `Date` for the PIN lock, as the first check does.

`assertNotEquals` comes from the static import of `org.junit.Assert.*`, which is already present. Its long overload accepts the int colours, and `List` and `ArrayList` are already imported. No new imports are needed. The class header comment describes the helpers, including that they "pick colours from the picker dialog". I extend it to say a swatch can be chosen by position, and that the three styling tests check a later pick replaces an earlier one, so the description stays accurate.

What the new cases pin down is that each colour setting is overwritten on a second confirmation and that both lock screens follow the latest value. What they deliberately leave alone is everything else: the first-pick assertions, the name save and cancel flow, the time format choice and the visibility toggles all remain as they were.

@@ -4,7 +4,9 @@
  * persist past the screen that set them: each test changes something, then calls shown to build
  * fresh voice and PIN lock screens and checks that both display the stored value. Helpers idle the
  * main looper, fetch the newest shadow speech recognizer, build result bundles, type digits on a
- * keypad and pick colours from the picker dialog.
+ * keypad and pick colours from the picker dialog, by default the first swatch or any swatch by
+ * position. The name, time and date tests also pick a second swatch and check that it replaces
+ * the first colour on both lock screens.
  */
 package mobi.dorvoza.photo.video.voicelockscreen.voicelockscreen;
 
@@ -153,13 +155,29 @@
         return null;
     }
 
-    /** Opens the colour picker, taps a swatch, presses "ok"; returns the swatch's colour. */
-    static int pick(Activity a, int button) {
-        // Opens the picker, taps the first swatch, confirms, then idles so posted work runs before
-        // the colour is returned.
+    static List<View> swatches(View v, List<View> out) {
+        // Every view tagged with an Integer, in the same depth-first order swatch searches, so
+        // position 0 is the view swatch returns; a tagged view's children are not searched.
+        if (v.getTag() instanceof Integer) out.add(v);
+        else for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            swatches(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
+    /** Opens the colour picker, taps the first swatch, presses "ok"; returns the swatch's colour. */
+    static int pick(Activity a, int button) { return pick(a, button, 0); }
+
+    /**
+     * Opens the colour picker, taps the swatch at the given position in depth-first order, presses
+     * "ok"; returns that swatch's colour. Fails if the picker has no swatch at that position.
+     */
+    static int pick(Activity a, int button, int index) {
+        // Confirms, then idles so posted work runs before the colour is returned.
         a.findViewById(button).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        View s = swatch(d.getWindow().getDecorView());
+        List<View> all = swatches(d.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("picker has no swatch " + index, index < all.size());
+        View s = all.get(index);
         s.performClick();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -225,6 +243,11 @@
             assertEquals("Alice", ((TextView) v).getText().toString());
             assertEquals(colour, ((TextView) v).getCurrentTextColor());
         }
+        // Picking a different swatch replaces the stored colour on both lock screens.
+        int second = pick(a, R.id.name_color, 1);
+        assertNotEquals(colour, second);
+        for (View v : shown(R.id.txt_name, R.id.txt_name))
+            assertEquals(second, ((TextView) v).getCurrentTextColor());
         // The enable switch hides the name on both lock screens.
         a.findViewById(R.id.name_enable).performClick();
         for (View v : shown(R.id.txt_name, R.id.txt_name)) assertEquals(View.INVISIBLE, v.getVisibility());
@@ -258,6 +281,10 @@
         int colour = pick(a, R.id.time_color);
         for (View v : shown(R.id.ampm, R.id.ampm)) assertEquals(View.INVISIBLE, v.getVisibility());
         for (View v : shown(R.id.Time, R.id.Time)) assertEquals(colour, ((TextView) v).getCurrentTextColor());
+        // Picking a different swatch replaces the stored colour on both lock screens.
+        int second = pick(a, R.id.time_color, 1);
+        assertNotEquals(colour, second);
+        for (View v : shown(R.id.Time, R.id.Time)) assertEquals(second, ((TextView) v).getCurrentTextColor());
         a.findViewById(R.id.time_enable).performClick();
         for (View v : shown(R.id.Time, R.id.Time)) assertEquals(View.INVISIBLE, v.getVisibility());
     }
@@ -268,6 +295,10 @@
         int colour = pick(a, R.id.date_color);
         // The date view has a different id on each lock screen.
         for (View v : shown(R.id.Date1111, R.id.Date)) assertEquals(colour, ((TextView) v).getCurrentTextColor());
+        // Picking a different swatch replaces the stored colour on both lock screens.
+        int second = pick(a, R.id.date_color, 1);
+        assertNotEquals(colour, second);
+        for (View v : shown(R.id.Date1111, R.id.Date)) assertEquals(second, ((TextView) v).getCurrentTextColor());
         a.findViewById(R.id.date_enable).performClick();
         for (View v : shown(R.id.Date1111, R.id.Date)) assertEquals(View.INVISIBLE, v.getVisibility());
     }
